The Categories tab tests check only the list a job is run on. Deleting a category, adding one or restoring the defaults could also damage the other carrier's list, and every test would still pass. No test adds, deletes or restores on the other carrier, and cancelling the restore dialog is never checked for leaving the list alone. Make the tests prove that each of these jobs changes only the list on screen, whichever carrier is chosen, and that a refused price or a cancelled restore changes nothing. Shopkeepers sell from these lists, so a silent loss matters. Keep all present checks.

The tests in this class run a job on the Categories tab, wait for the count label and then look at one list in the database. The helper behind those database checks filters on one carrier and the UNITS kind, so nothing the tests read can reveal damage to the other carrier's rows. A job that does the right thing on screen and something wrong elsewhere passes today.

Restoring the defaults shows the gap best. The present test leaves 2 rows, confirms the dialog and waits for "48 فئة". Suppose the restore cleared the prepaid lists of both carriers and then inserted the 48 defaults for the list on screen. The label would read 48 and the test would pass, although the other carrier's 3 categories were gone. With the new comparison, the set read before the restore holds 3 pairs and the set read after it is empty, so the test fails.

Deletion has the same weakness. The present test waits for "4 فئة" and asserts that no row with 250.0 units remains in the one filtered list. A delete that also removed a row of the other carrier would satisfy both checks. I want the test to say that exactly one row went from the list on screen and that no row went from the other.

I compare lists as sets of units and price pairs. The count label alone is too weak, because a row that is replaced by a wrong one keeps the count. Whole rows would be too strict, because an id is an implementation detail that a repeated sync may well change. Units and price are what the user sees and pays by. A set also makes the order of the query irrelevant. It cannot see an exact duplicate of a row, but the existing count checks cover that on the visible list.

The filter on the UNITS kind moves into a shared `prepaid()`. The existing carrier helper is built on it and returns the same rows as before. `openingList()` gives the pairs for the carrier the tab opens on, and `otherList()` gives the pairs for every prepaid row that belongs elsewhere. I define the second one by exclusion, so a stray row filed under an unexpected carrier code also makes a comparison fail.

The timing of the first snapshot needs care. `openCategories()` waits for "5 فئة", which proves that the opening carrier's list is filled but says nothing about the other one. If I read the other list straight away, the launch sync could still be writing it, and a later comparison would fail at random. So `otherListBeforeJob` first switches to the other carrier, waits for "3 فئة", takes the snapshot and then goes back to the opening carrier.

Going back uses a route that the file already relies on. `listPerCarrierAndKind` leaves for the home tab, opens Categories again and finds the opening carrier's 5 categories. I move those steps into `reopenCategories` with the expected count as a parameter, because the restore test comes back to 2 rows instead of 5. An alternative is to wait on the database for 3 rows, but that assumes the launch sync alone fills the other list. The visible label makes no such assumption.

After a job has been confirmed I check the database and do not navigate any further. A toast covers controls elsewhere in this app, and a tap on a covered tab would make the test fail for a reason that has nothing to do with categories. All visits to the other carrier therefore happen before the job, and every check after it is a plain read.

In the add and edit test, the refused save at price 2.5 is currently followed by a corrected save. If the refusal stored a row anyway, the later lookup of the single row with 777.0 units would probably trip over it, but far from the cause. Comparing `openingList()` right after the refusal message puts the failure at the step that is wrong. At the end the list must equal the starting set plus the pair 777.0 and 900.0, which also proves that the edit left the original five rows alone.

Cancelling the restore is checked on both carriers. The first test already opens the dialog for the other carrier and presses "إلغاء", but it asserts nothing about the rows afterwards. It now waits until the dialog title is gone and compares the list. The restore test cancels once before it confirms, so the 2 remaining rows must survive the first dialog and are replaced only through the second. The small `waitGone` helper serves both, because an assertion made while the dialog is still open would prove little.

Running the jobs on the opening carrier alone leaves half of the question open, because a job might always write to that carrier regardless of the selection. One new test therefore switches first and adds a category with 7.77 units at 8.25. The other list must gain the pair 777.0 and 825.0, and the label must read "4 فئة". If the save ignored the selected carrier, the label would stay at 3 and the wait would fail. I choose 8.25 because it multiplies by 100 exactly in binary floating point, and because it is an unlikely price for an existing category.

The same test then deletes the category it has just added. The label must return to "3 فئة", the other list must equal its starting set, and the opening carrier's list must never have changed. Deleting its own row means the test does not depend on which three categories the other carrier happens to have.

The second new test restores the defaults on the other carrier. The size of that default list is not known from these tests, and writing a guessed number would be fragile. It is enough to wait until `otherList()` differs from its starting set and then to require that `openingList()` is unchanged. This assumes that the defaults are not identical to the three categories seen before, which is very likely but still worth confirming on the first run.

The cost is a few extra taps in three existing tests, and I accept it for snapshots that do not depend on timing. No present assertion is dropped or loosened, and the labels, dialog titles and conversions that the tests pin today stay pinned. The class comment gains a sentence on the new rule, because someone adding another job here should know that the other list has to be compared as well.

@@ -4,7 +4,8 @@
  * category. AppHarness is the outer rule, so its settings, here the NEW currency scale, are in
  * place before the activity launches. The tests move on by waiting for visible text such as the "N
  * فئة" count rather than by timing, and check outcomes directly in the Room DAO and in
- * CarrierNetwork's balances.
+ * CarrierNetwork's balances. A job may change only the list on screen, so the other carrier's rows
+ * are compared before and after it.
  */
 package com.elnotro.syriatelpay.ui
 
@@ -54,9 +55,17 @@
 
     private val dao get() = AppDb.get(harness.app).dao()
     /**
-     * Syriatel prepaid is the UNITS kind; the tests read it straight from the database.
-     */
-    private fun syriatelPrepaid() = runBlocking { dao.categories() }.filter { it.carrier == "SYRIATEL" && it.kind == "UNITS" }
+     * Prepaid is the UNITS kind; the tests read it straight from the database.
+     */
+    private fun prepaid() = runBlocking { dao.categories() }.filter { it.kind == "UNITS" }
+    private fun syriatelPrepaid() = prepaid().filter { it.carrier == "SYRIATEL" }
+
+    /** Units and price of each prepaid category of the carrier the tab opens on. */
+    private fun openingList() = syriatelPrepaid().map { it.units to it.price }.toSet()
+
+    /** The same for every prepaid category that is not the opening carrier's. */
+    private fun otherList() =
+        prepaid().filterNot { it.carrier == "SYRIATEL" }.map { it.units to it.price }.toSet()
 
     private fun openCategories() {
         compose.waitForShell()
@@ -66,6 +75,33 @@
         waitText("5 فئة")   // the server stand-in's Syriatel list, synced at launch
     }
 
+    /** Switches the open tab to the other carrier, whose prepaid list holds 3 categories. */
+    private fun showOtherCarrier() {
+        compose.onNodeWithText("🟡 MTN").performClick()
+        waitText("3 فئة")
+    }
+
+    /** Leaves the tab and opens it again, which brings back the opening carrier's [count] rows. */
+    private fun reopenCategories(count: Int) {
+        compose.onNodeWithText("الرئيسية").performClick()
+        compose.onNodeWithText("الفئات").performClick()
+        waitText("$count فئة")
+    }
+
+    /**
+     * The other carrier's list before a job on the opening carrier's [count] categories. It is read
+     * only once the tab has shown it: the opening list's count does not tell that it is filled too.
+     */
+    private fun otherListBeforeJob(count: Int): Set<Any> {
+        showOtherCarrier()
+        val before = otherList()
+        reopenCategories(count)
+        return before
+    }
+
+    private fun waitGone(t: String) =
+        compose.runUntil { compose.onAllNodesWithText(t).fetchSemanticsNodes().isEmpty() }
+
     private fun waitText(t: String) =
         compose.runUntil { compose.onAllNodesWithText(t).fetchSemanticsNodes().isNotEmpty() }
 
@@ -75,9 +111,9 @@
 
     @Test fun listPerCarrierAndKind() {
         openCategories()
-        compose.onNodeWithText("🟡 MTN").performClick()
         // MTN prepaid has 3 categories and its postpaid list none.
-        waitText("3 فئة")
+        showOtherCarrier()
+        val other = otherList()
         compose.onNodeWithText("لاحق الدفع").performClick()
         waitText("0 فئة")
         // hidden while the tab is open, as the assistant's «اخفي لاحق الدفع» does: the list and the
@@ -91,16 +127,19 @@
         // postpaid.
         compose.onNodeWithText("سيتم استبدال فئات MTN (مسبق الدفع)", substring = true).assertExists()
         inDialog("استعادة الفئات الافتراضية", hasText("إلغاء")).performClick()
-        compose.onNodeWithText("الرئيسية").performClick()
-        compose.onNodeWithText("الفئات").performClick()
+        // Cancelling leaves the list that the dialog named as it was.
+        waitGone("استعادة الفئات الافتراضية")
+        assertEquals(other, otherList())
         // After leaving and reopening the tab the Syriatel list of 5 shows again, with no postpaid
         // choice left.
-        waitText("5 فئة")
+        reopenCategories(5)
         assertEquals(0, compose.onAllNodesWithText("لاحق الدفع").fetchSemanticsNodes().size)
     }
 
     @Test fun addAndEditConvertTheScaleAndRefuseARepeatedPrice() {
         openCategories()
+        val other = otherListBeforeJob(5)
+        val opening = openingList()
         compose.onNodeWithText("تعديل").performClick()
         compose.onNodeWithText("فئة جديدة").performClick()
         inDialog("فئة جديدة", hasText("الرصيد (ل.س جديدة)")).performTextInput("7.77")
@@ -109,6 +148,7 @@
         inDialog("فئة جديدة", hasText("السعر (ل.س جديدة)")).performTextInput("2.5")   // the 250 category's price
         inDialog("فئة جديدة", hasText("حفظ")).performClick()
         waitText("توجد فئة بنفس السعر 2.5 أصلاً")
+        assertEquals(opening, openingList())
         inDialog("فئة جديدة", hasText("السعر (ل.س جديدة)")).performTextReplacement("8")
         inDialog("فئة جديدة", hasText("حفظ")).performClick()
         // With price 8 the save goes through: the list grows from 5 to 6 and the row stores 777
@@ -121,10 +161,15 @@
         inDialog("تعديل فئة", hasText("حفظ")).performClick()
         // The edit is checked in the database: 9 new pounds stored as 900.
         compose.runUntil { syriatelPrepaid().single { it.units == 777.0 }.price == 900.0 }
+        // The five categories from before keep their units and prices, as does the other carrier.
+        assertEquals(opening + (777.0 to 900.0), openingList())
+        assertEquals(other, otherList())
     }
 
     @Test fun deleteACategory() {
         openCategories()
+        val other = otherListBeforeJob(5)
+        val opening = openingList()
         compose.onNodeWithText("تعديل").performClick()
         compose.onNodeWithText("2.5").performClick()
         // Deleting takes two dialogs: the editor's delete button, then the confirmation titled حذف
@@ -133,6 +178,9 @@
         inDialog("حذف الفئة", hasText("حذف")).performClick()
         waitText("4 فئة")
         assertEquals(null, syriatelPrepaid().find { it.units == 250.0 })
+        // Only that category goes, from this list and from no other.
+        assertEquals(opening.filter { it.first != 250.0 }.toSet(), openingList())
+        assertEquals(other, otherList())
     }
 
     @Test fun restoreTheDefaults() {
@@ -143,10 +191,53 @@
         runBlocking { syriatelPrepaid().take(3).forEach { dao.deleteCategory(it.id) } }
         compose.onNodeWithText("الفئات").performClick()
         waitText("2 فئة")
+        val other = otherListBeforeJob(2)
+        // Cancelled first: the two remaining rows stay as they are.
+        val remaining = openingList()
+        compose.onNodeWithText("إعادة ضبط").performClick()
+        inDialog("استعادة الفئات الافتراضية", hasText("إلغاء")).performClick()
+        waitGone("استعادة الفئات الافتراضية")
+        assertEquals(remaining, openingList())
         compose.onNodeWithText("إعادة ضبط").performClick()
         inDialog("استعادة الفئات الافتراضية", hasText("↩ استعادة")).performClick()
         // Restoring replaces the two remaining rows with the 48 defaults.
         waitText("48 فئة")
+        assertEquals(other, otherList())
+    }
+
+    @Test fun addAndDeleteOnTheOtherCarrier() {
+        openCategories()
+        val opening = openingList()
+        showOtherCarrier()
+        val other = otherList()
+        compose.onNodeWithText("تعديل").performClick()
+        compose.onNodeWithText("فئة جديدة").performClick()
+        inDialog("فئة جديدة", hasText("الرصيد (ل.س جديدة)")).performTextInput("7.77")
+        inDialog("فئة جديدة", hasText("السعر (ل.س جديدة)")).performTextInput("8.25")
+        inDialog("فئة جديدة", hasText("حفظ")).performClick()
+        // The new category goes to the carrier on screen, not to the one the tab opens on.
+        waitText("4 فئة")
+        assertEquals(other + (777.0 to 825.0), otherList())
+        assertEquals(opening, openingList())
+        // Deleting it again brings the list back to what it was.
+        compose.onNodeWithText("7.77").performClick()
+        inDialog("تعديل فئة", hasText("حذف")).performClick()
+        inDialog("حذف الفئة", hasText("حذف")).performClick()
+        waitText("3 فئة")
+        assertEquals(other, otherList())
+        assertEquals(opening, openingList())
+    }
+
+    @Test fun restoreTheDefaultsOnTheOtherCarrier() {
+        openCategories()
+        val opening = openingList()
+        showOtherCarrier()
+        val other = otherList()
+        compose.onNodeWithText("إعادة ضبط").performClick()
+        inDialog("استعادة الفئات الافتراضية", hasText("↩ استعادة")).performClick()
+        // How many defaults there are does not matter here, only whose list they replace.
+        compose.runUntil { otherList() != other }
+        assertEquals(opening, openingList())
     }
 
     @Test fun tapACategoryToPayIt() {
